A circle can only say whether a point lies strictly within its radius. A tap that lands just outside a small circle, or on its outline, can't be matched with any slack. Please let callers use `contains(point, tolerance)`, and `isOnEdge(point, tolerance)` for the outline alone, with tolerance in the radius's unit. The existing `contains(point)` must keep answering as it does today.

Today `contains` compares the result of `TransformUtil.distanceBetween`, taken from the center to the point, with `getRadius()` and returns a plain yes or no. The comparison is `<=`, so a point exactly at the radius is inside and anything beyond it is outside. That is right for a geometric question but awkward for hit testing, where a finger rarely lands exactly where the user aims. A caller who wants some slack, or wants to know whether the outline itself was touched, has to fetch the center and radius and repeat the distance calculation.

I want the tolerance to be an argument in the same unit as the radius, because the two are simply added. A pixel tolerance would need a zoom level and a projection, and this calculation uses neither. A caller that thinks in pixels can convert first. Temporarily enlarging the circle with a setter would be worse: setters push their value to the control, so a mere question would change what is drawn.

The one-argument `contains` becomes the two-argument form with a tolerance of 0. Adding 0 leaves the radius as it is and the comparison stays `<=`, so its answers do not move. The outline test takes the absolute difference between the distance and the radius and accepts it when it is at most the tolerance. Both need the same distance, so I put that in one private helper, which also reads the center once where the present expression calls `getCenter()` twice. The opening comment says geometry queries go to the control, which could mislead a reader about these tests, so I add a sentence saying they are worked out here from the stored center and radius.

Take a radius of 100 and a point at distance 105. The present comparison is 105 <= 100, which is false, and the one-argument call still gives false. With a tolerance of 10 the new call compares 105 with 110 and gives true, and the outline test sees a difference of 5 and also gives true. For a point at distance 40, `contains` is true with or without that tolerance, while the outline test sees a difference of 60 and gives false, which is why the second method is worth having.

Negative tolerances need a defined meaning rather than an accident. For `contains`, -10 shrinks the accepted area to 90, a reasonable way to ask for a point well inside. For the outline test an absolute difference can never be below zero, so a negative tolerance matches nothing. Tests should pin down both of these, the inclusive limit at exactly radius plus tolerance, the outline limit on the inner and outer side, and agreement between the one-argument call and a tolerance of 0. Since distances are floating point, the limit cases are best built by setting the radius from a computed distance.

@@ -1,6 +1,7 @@
 /*
  * A map circle handle that pairs a CircleOptions snapshot with a CircleControl and an id string.
  * Reads come from the options, and geometry queries (bounds, pixel bounds) go to the control.
+ * Hit tests (contains, isOnEdge) are worked out here from the stored center and radius.
  * Setters push the new value to the control under circleId first and then copy it into the
  * options, so later getters report what was sent. Two Circle objects are equal when their circleId
  * strings match.
@@ -25,9 +26,30 @@
     }
 
     public boolean contains(LatLng point) {
-        // A point whose distance from TransformUtil.distanceBetween equals the radius counts as inside, because the
+        return this.contains(point, 0);
+    }
+
+    /**
+     * Hit test with some slack: tolerance is in the same unit as the radius and is added to it. A
+     * negative tolerance shrinks the accepted area instead.
+     */
+    public boolean contains(LatLng point, double tolerance) {
+        // A point whose distance equals the radius plus the tolerance counts as inside, because the
         // comparison is <=.
-        return TransformUtil.distanceBetween(this.getCenter().latitude, this.getCenter().longitude, point.latitude, point.longitude) <= this.getRadius();
+        return this.distanceFromCenter(point) <= this.getRadius() + tolerance;
+    }
+
+    /**
+     * True when the point is at most tolerance away from the outline, on either side of it. A
+     * negative tolerance never matches.
+     */
+    public boolean isOnEdge(LatLng point, double tolerance) {
+        return Math.abs(this.distanceFromCenter(point) - this.getRadius()) <= tolerance;
+    }
+
+    private double distanceFromCenter(LatLng point) {
+        LatLng center = this.getCenter();
+        return TransformUtil.distanceBetween(center.latitude, center.longitude, point.latitude, point.longitude);
     }
 
     /**
